An applet tab has only a single start/stop button. To run an applet again from scratch (to clear its state or reload it after the server side changed), the user has to click stop, wait for the label to flip, and click start again. Please add a separate "restart" control next to the start/stop button that does this in one click. It should only be usable while an applet is running, so it must not be clickable when there is nothing to restart. Like the start/stop label, it should follow the running state whenever the tab is observing its connector.

Today the top of the tab holds one `startStopButton` directly in the `top` panel at `PAGE_START`, with the description text area below it at `PAGE_END`. The button's action asks `appletConnector.getApplet()`: if that is null it calls `startApplet()`, otherwise `stopApplet()`. The label is never changed in the action itself. Only `update` changes it, and only when the notifying `Observable` is the connector. So restarting an applet means two separate clicks, with the user relying on the label flipping in between.

What I want is a second button beside the first that stops and immediately starts the applet. The connector already offers exactly the two operations needed, `stopApplet()` and `startApplet()`. Calling them back to back in one action is enough, and the new button needs nothing from outside this class that isn't already used here.

I considered folding this into the existing button, for example a modifier-click on start/stop. That would be invisible to users, and it would complicate an action that tests drive by its label. `SaneWorkstationTest` presses the button found by the text "start " + the applet name. A separate button leaves that path untouched, as long as its label cannot be mistaken for the start label. For that reason I label it "neu starten " + appletName rather than "restart …". If the test helper matches by substring, "restart Karnaugh" would contain "start Karnaugh", while "neu starten Karnaugh" does not. German also fits the description text the panel already shows.

The new button is a field built the same way as `startStopButton`: a `JButton` around an anonymous `AbstractAction`, with its own serialVersionUID. Its action returns early if the connector holds no applet. The button should be disabled in that state anyway, but the action should not start an applet on its own. Otherwise it calls `stopApplet()` and then `startApplet()`. If the connector notifies observers on each call, `update` runs twice, and the final state shows "stop …" with the restart button enabled. That is the correct end state.

For enabling, I keep the existing design: visual state changes only in `update`, and only for notifications whose source is the connector. To avoid duplicating the null test for two buttons, I move the label logic into a small private method. It computes `running` once, sets the start/stop label to "stop " or "start " plus `appletName`, and sets the restart button's enabled flag to `running`. `update` calls it only when `o == appletConnector`, so notifications from any other Observable still leave both buttons alone, as before.

The rendered text of the start/stop label stays identical. With `appletName` "Karnaugh" and no applet it reads "start Karnaugh". With an applet present it reads "stop Karnaugh". Only the two separate `if` statements become one conditional expression.

The constructor still sets the initial start/stop label to "start " + appletName, on the same assumption stated in the existing comment that no applet is running at construction. Under that assumption, the restart button starts disabled. I deliberately do not call the new refresh method from the constructor. Doing so would change the initial label whenever a connector already holds an applet, and the task does not ask for that. I update the comment to cover both buttons.

For layout, `top` keeps its `BorderLayout`. The single button at `PAGE_START` is replaced by a small inner `JPanel` with `BorderLayout`: start/stop at `CENTER` so it keeps the full width it has today minus the restart button, and the restart button at `LINE_END`. This needs no new imports, since `BorderLayout` and `JPanel` are already imported. The description text area stays at `PAGE_END` of `top`. Components searched recursively, as the test helpers probably do, are still found, because the start/stop button is merely one level deeper.

Some comments now need mending. The header says the tab has "a start/stop button above a read-only wrapped description" and that the label follows the running state only with an observer. I extend that to mention the restart button and its enabled state. The javadoc on `update` talks only about "the label", so it needs to mention the restart button too. The javadoc on the start/stop action stays true as written.

Edge cases. If an observer is never registered, the restart button stays disabled forever. That matches how the start/stop label already stays "start" forever in that situation, so the behaviour is consistent and the header comment says so. If `stopApplet()` fails to clear the applet, `startApplet()` is still called; I leave that to the connector, just as the existing action does not second-guess it. Clicking restart while disabled does nothing, because Swing does not fire actions for disabled buttons, and the early return covers programmatic calls.

A test should pin down several things. After construction, a button labelled "neu starten " + name exists and is disabled. After pressing "start " + name and letting the connector notify, it is enabled and the other label reads "stop " + name. Pressing restart leaves `getApplet()` non-null but a different instance from the one captured before. After stopping, it is disabled again. Existing tests that look up "start " + name and read `getApplet()` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds one tab for an applet connector, with the data visualizer in the centre, the function
  * index panel on the right, and a start/stop button above a read-only wrapped description. The
  * button decides on each click whether to start or stop by asking the connector whether it
- * currently holds an applet. Its label is changed only in update, so it follows the running state
+ * currently holds an applet. Next to it a restart button stops and starts the applet again in one
+ * click; it is enabled only while the connector holds an applet. Both the start/stop label and the
+ * restart button's enabled state are changed only in update, so they follow the running state
  * only when this panel has been added as an observer of its connector.
  */
 package sane;
@@ -52,6 +54,26 @@
 															}
 														});
 
+	/**
+	 * Stops the running applet and starts it again. Does nothing if the connector holds no applet.
+	 * The enabled state is not touched here; it changes when the connector notifies its
+	 * observers.
+	 */
+	private JButton				restartButton		= new JButton(
+														new AbstractAction() {
+															private static final long	serialVersionUID	= 4718530620471130311L;
+
+															public void actionPerformed(ActionEvent e) {
+																if (appletConnector
+																		.getApplet() == null)
+																	return;
+																appletConnector
+																		.stopApplet();
+																appletConnector
+																		.startApplet();
+															}
+														});
+
 	public AppletPanel(AppletConnector appletConnector) {
 		super();
 
@@ -71,9 +93,16 @@
 		JPanel top = new JPanel(new BorderLayout());
 		add(top, BorderLayout.PAGE_START);
 
-		// The label starts as "start" because no applet is running when the panel is built.
+		// The label starts as "start" and the restart button starts disabled because no applet is
+		// running when the panel is built.
 		startStopButton.setText("start " + appletName);
-		top.add(startStopButton, BorderLayout.PAGE_START);
+		restartButton.setText("neu starten " + appletName);
+		restartButton.setEnabled(false);
+
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(startStopButton, BorderLayout.CENTER);
+		buttons.add(restartButton, BorderLayout.LINE_END);
+		top.add(buttons, BorderLayout.PAGE_START);
 
 		// The description is the connector's own text followed by a fixed sentence that prompts
 		// the user to pick output variables once the applet runs.
@@ -103,14 +132,18 @@
 	}
 
 	/**
-	 * Both tests check the source, so notifications from any other Observable leave the label
+	 * The test checks the source, so notifications from any other Observable leave both buttons
 	 * alone. For the connector, the label reads "start" while it holds no applet and "stop" while
-	 * it holds one.
+	 * it holds one, and the restart button is enabled only while it holds one.
 	 */
 	public void update(Observable o, Object arg) {
-		if (o == appletConnector && appletConnector.getApplet() == null)
-			startStopButton.setText("start " + appletName);
-		if (o == appletConnector && appletConnector.getApplet() != null)
-			startStopButton.setText("stop " + appletName);
+		if (o == appletConnector)
+			refreshButtons();
+	}
+
+	private void refreshButtons() {
+		boolean running = appletConnector.getApplet() != null;
+		startStopButton.setText((running ? "stop " : "start ") + appletName);
+		restartButton.setEnabled(running);
 	}
 }
